Reading a GameInfoEntity from a cursor goes wrong whenever its columns do not start at the first position. The DAO is told where the row's columns begin, but it ignores that and always reads from the start of the cursor. In a joined query it therefore picks up another table's key and values without any error.

Key reads, building a new entity and refreshing an existing one should all honour the given starting position. Reads that start at zero must return exactly what they do today, and the comments should describe the column positions correctly.

All three read methods here accept an int offset, and none of them uses it. readKey tests and reads column 0, the readEntity that builds a new object reads columns 0 to 13, and the readEntity that fills an existing object reads the same fixed positions. The comment in the last one says so outright: column indexes are absolute and the offset is not added. That is an accurate description of a wrong behaviour, because the parameter exists to say where this table's columns begin in the cursor.

In greenDAO the offset is zero for a query on a single table and non-zero when the row holds several entities side by side, as in a joined select. As I understand the library, its protected helpers for loading the current row, and for loading another DAO's entity from that row, pass the offset straight down to these overrides. Each DAO is expected to add it to its own ordinals. This one does not, so it works only as long as its table comes first in the select.

A concrete row makes the damage plain. Suppose a join puts a five-column table first, with its own _id of 7 in column 0, and the GAME_INFO_ENTITY columns follow in 5 to 18, with _id 42 in column 5. Calling readKey with offset 5 today looks at column 0 and returns 7. With the offset added it looks at column 5 and returns 42.

The entity built from that row is worse than a wrong key. iHotFlag is read from column 9 today, which in this row is the fifth column of our block and holds PC_COVER, so a text value goes through getInt and most likely comes out as 0. pcTagName is read from column 13, which is where PT_NAME_LIST sits. With the offset added they come from columns 14 and 18, which are I_HOT_FLAG and PC_TAG_NAME. Nothing throws in the present version; the object just carries the wrong values.

The second case I care about is an outer join with no match. Take the same layout, but with columns 5 to 18 all NULL because there is no related game. readKey with offset 5 returns 7 today, so the caller sees a key and believes an entity is there. It should return null, which is how a caller learns that the joined side is absent. Once the null test and the read both use the shifted index, that falls out without any special handling.

There is also a knock-on effect I want to avoid. If greenDAO's identity scope is active, the library probably works out the key's position itself from the primary key ordinal plus the offset, and then asks readEntity for the object. That would cache an entity filled with foreign values under the correct key 42, and a later ordinary load of 42 could hand back the bad instance. That part is library behaviour I should still check, but it is a good reason to correct the entity reads and not just readKey.

The fix I choose is the plain one: every isNull and every getter takes offset plus the column's position. Both halves of each conditional have to move together. If only the getter moved, a NULL in an unrelated column would blank a real value, and a real NULL in ours would slip past the check and come back as 0 for the integer columns. So I treat each pair as one unit and keep the two indexes identical.

I write the first column as offset + 0, although the zero does nothing arithmetically. It keeps all fourteen expressions in one shape, so each number can be compared directly with the ordinal in Properties. I did consider using the ordinals from Properties in the reads, which would remove the repeated numbers. That makes every line much longer and changes how this class expresses its mapping, which is a separate question from reading the wrong columns.

Wrapping the cursor in something that shifts indexes is another possibility, and I reject it. It would allocate an extra object for each row read and hide the arithmetic the signature already asks for. Refusing a non-zero offset with an exception would at least be honest, but it would turn a supported way of using the library into a failure when the right answer is one addition away.

Callers that work today should notice nothing. LiveApi filters and orders through GameInfoEntityDao.Properties and lists the result, which is a query on this table alone and so should arrive with an offset of zero. With offset 0, offset + 9 is 9 and offset + 13 is 13, so every field comes from the column it comes from now. The Property constants keep their ordinals, names and types, so those conditions build the same SQL.

The one caller that could see a new failure is one passing a non-zero offset with a cursor too narrow to hold fourteen columns after it. Today that offset is silently dropped and the read succeeds from the front; afterwards the index runs past the end and the cursor will normally raise an exception. Such a call contradicts the meaning of the parameter, so I accept that and do not fall back to column 0, which would bring the silent mix-up back.

Five comments become false or misleading and have to follow the code. The file header says that cursor columns 0 to 13 map to the fields, which holds only for a zero offset. The Properties comment says that an ordinal equals the cursor column index, and it should say that the ordinal is a position within this table's block. Its relation to the bind slot, one less, stays true, because statements are bound per table and take no offset. The note about absolute indexes in the refreshing readEntity has to be replaced by its opposite.

The comment beside the setters, which says they use the same column mapping as the constructor call, remains right provided both methods change together. That is the main risk here: fourteen positions written twice each, in two methods, where one slip would misread a single field and look fine everywhere else. I check each index against the schema order, and the types stay as they are: getLong for the first two, getInt for the five Integer columns, getString for the rest.

A test should use a MatrixCursor with distinct values in every column, a few foreign columns in front, and an offset equal to their count. It should assert readKey and all fourteen fields from both readEntity forms, since distinct values are what expose a swapped or unshifted index. A second row with the whole block NULL should give a null key even though the foreign columns are filled, and every field should be null. The same assertions at offset 0 on a fourteen-column cursor pin down that ordinary reads are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists GameInfoEntity records through greenDAO in a table whose _id column is an AUTOINCREMENT
  * rowid, so SQLite assigns the key on insert and the DAO copies it back onto the entity.
- * createTable also puts a unique index on I_GAME_ID. Cursor columns 0 to 13 map to the entity's
- * constructor arguments and setters in schema order, and the bindValues overloads write the same
- * fields to slots 1 to 14. Properties repeats those ordinals, so the schema, the reads, the
- * bindings and Properties must stay aligned.
+ * createTable also puts a unique index on I_GAME_ID. The 14 cursor columns that start at the offset
+ * given to a read map to the entity's constructor arguments and setters in schema order: columns 0
+ * to 13 when this table is queried alone, and the same block further along in a joined row. The
+ * bindValues overloads write the same fields to slots 1 to 14, whatever the offset of a read.
+ * Properties repeats the positions within the block, so the schema, the reads, the bindings and
+ * Properties must stay aligned.
  */
 package com.syvitia.im.core.dao;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Each ordinal equals the cursor column index and is one less than the bind slot; for example,
-     * pcTagName is column 13 and bind slot 14.
+     * Each ordinal is the column's position within this table's block of cursor columns, so the
+     * cursor index is the read offset plus the ordinal. It is also one less than the bind slot; for
+     * example, pcTagName is ordinal 13 and bind slot 14.
      */
     public static class Properties {
         /**
@@ -271,54 +274,61 @@
         }
     }
 
+    /**
+     * The offset is the cursor index of this table's first column. It is 0 when the table is
+     * queried alone and larger when other tables' columns come first in a joined row.
+     */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is taken from column 0, the _id rowid.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the _id rowid, the first column of the block; it is null when an outer join
+        // found no matching row.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final GameInfoEntity readEntity(Cursor cursor, int offset) {
-        // Arguments are passed in column order 0 to 13; the Integer columns use getInt, and a NULL
-        // in any column becomes null.
+        // Arguments are passed in schema order, from offset + 0 to offset + 13; the Integer columns
+        // use getInt, and a NULL in any column becomes null. The null check and the read of a field
+        // must always use the same index.
         GameInfoEntity entity = new GameInfoEntity(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getLong(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : cursor.getString(6),
-                cursor.isNull(7) ? null : cursor.getInt(7),
-                cursor.isNull(8) ? null : cursor.getString(8),
-                cursor.isNull(9) ? null : cursor.getInt(9),
-                cursor.isNull(10) ? null : cursor.getInt(10),
-                cursor.isNull(11) ? null : cursor.getInt(11),
-                cursor.isNull(12) ? null : cursor.getInt(12),
-                cursor.isNull(13) ? null : cursor.getString(13)
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
+                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
+                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9),
+                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10),
+                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11),
+                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12),
+                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13)
         );
         return entity;
     }
 
     @Override
     public final void readEntity(Cursor cursor, GameInfoEntity entity, int offset) {
-        // Column indexes are absolute; the offset is not added.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
+        // Column indexes are relative to the offset, so a joined row fills the entity from this
+        // table's own columns.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // The setters refresh an existing instance in place with the same column mapping the
         // constructor call uses.
-        entity.setIGameId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setPcIcon(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setPcIconThumb(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setPcCover(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setPcCoverThumb(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setPcGameName(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setINameCount(cursor.isNull(7) ? null : cursor.getInt(7));
-        entity.setPtNameList(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setIHotFlag(cursor.isNull(9) ? null : cursor.getInt(9));
-        entity.setIIsFollow(cursor.isNull(10) ? null : cursor.getInt(10));
-        entity.setILiveRoomCount(cursor.isNull(11) ? null : cursor.getInt(11));
-        entity.setGameType(cursor.isNull(12) ? null : cursor.getInt(12));
-        entity.setPcTagName(cursor.isNull(13) ? null : cursor.getString(13));
+        entity.setIGameId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setPcIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setPcIconThumb(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setPcCover(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setPcCoverThumb(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setPcGameName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setINameCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setPtNameList(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setIHotFlag(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setIIsFollow(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        entity.setILiveRoomCount(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+        entity.setGameType(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setPcTagName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
     }
 
     @Override
